In a conversation, a file whose type has no icon of its own gets the same generic picture as every other such file, so a presentation, a text file and a spreadsheet export look alike until the name is read. Worse, for some archive-like types the card keeps whatever icon the recycled row showed before, which can be plainly wrong. File cards should show the short type, such as PPTX, on the generic icon in both cases, and never a leftover icon. Types with their own icon, files without a type, and the preview screen should look as they do now.

The card chooses its picture at the end of `setData`. It takes the type from the file name, passes it to `generateImg`, and puts the resulting resource on `mFileTypeImg`, unless the result is -1, in which case it returns early. Two separate weaknesses meet in those few lines, and both concern files for which the kit has no dedicated picture.

The first is a loss of information. As its comment says, `generateImg` sends anything it does not recognise to the unknown-file icon. For `slides.pptx`, assuming the type comes out as "pptx" and the library check does not accept it as an archive, the card gets `imkit_file_message_unknown`. A `notes.txt` beside it gets exactly the same picture. The icon is there to tell files apart at a glance, and for these it says nothing.

The second is a wrong picture. A type can pass `FileUtil.canSendOFDOrCompress` and still match none of the cases in `getCompressedFileIcon`, which then falls through to -1. Today `setData` reacts to -1 by leaving the image view alone. These rows are recycled, so if the holder was last bound to `report.pdf`, the new card shows the pdf icon next to an archive's name. Whether any accepted type really lacks a case depends on the library's list, which still has to be checked, but the code plainly provides for that outcome and handles it badly.

Both come down to the same question: what should the card show when there is no dedicated icon? My answer is the unknown-file icon with the type written on it. That gives the -1 case a definite picture and the generic case a useful one, so one rule covers both and no path leaves the image view untouched.

The obvious alternative is to draw more icons and extend the mapping. That needs new artwork for every type somebody might send, and the next unfamiliar type falls back to the same blank picture. A label made from the type itself works for all of them. Dedicated icons can still be introduced later, and a type that gains one simply stops being labelled.

I also consider making `generateImg` return the unknown icon in place of -1. It is public and static, and the file preview activity passes its result straight to `setImageResource`, so changing what it returns would change that screen too. An `int` resource id also cannot carry text. I therefore leave its results alone and make the decision in `bindFileIcon`, which belongs to the chat card. The history holder extends this class, so it probably picks up the same behaviour through the inherited `setData`, which seems right for a list of the same messages.

`bindFileIcon` treats a result as a dedicated icon when it is neither -1 nor the unknown-file resource, and sets it exactly as today. That branch also takes in the default image which `generateImg` gives for a null or empty type, so a file without a type looks as it does now. Only the two remaining results reach the label logic.

Not every string after a dot deserves a label. With a name like `minutes.final version`, the type may well come out as "final version", and squeezing that onto a small icon would be noise. `getTypeLabel` accepts only letters and digits, up to five characters, and returns null otherwise; the card then shows the plain unknown icon. Five leaves room for "pages" and "xhtml", while "torrent" goes unlabelled. I prefer that to cutting it short, since a clipped type can read as a different one. Upper-casing uses `Locale.ROOT`, so the label does not vary with the device language.

For the drawing I use a `LayerDrawable` with the unknown icon at the bottom and a small `TypeLabelDrawable` above it. The label reports no intrinsic size of its own, so the combined picture measures the same as the plain icon and the row layout should not shift. A text view placed over the image would need both the left and the right layouts to change, and possibly others that subclasses supply, whereas the drawable needs nothing outside this class.

I cannot assume what colours the unknown icon has, so white text straight on top of it might be unreadable. The label therefore paints its own opaque strip across the bottom of its bounds and centres the text in that. All measurements are ratios of the bounds, so the result follows the icon at any density. With bounds of 120 by 120, the strip is 43.2 high and starts at 76.8, the text size begins at 30.24, and text wider than 102 is scaled down to fit. Wide letters therefore shrink instead of spilling over the edge.

The holder creates the two drawables once, in the constructor, and only the text changes on each bind, because binding happens while the list scrolls. That reuse needs one precaution: when a labelled card is bound to another labelled card, the image view receives the same drawable instance again and has no reason of its own to redraw. `setText` calls `invalidateSelf`, which travels through the layer to the view, so "PPTX" does not linger on a card that now holds a text file. Each holder owns its own pair, so two visible rows cannot overwrite each other's label.

Following the examples through: `slides.pptx` gives the bare unknown icon under the present lines, and the unknown icon with "PPTX" under the new ones. For an accepted type with no case, say "tar" if the library admits it, `generateImg` gives -1. Today a holder previously bound to `report.pdf` keeps the pdf picture; afterwards it shows the unknown icon marked "TAR". For `report.pdf` itself the resource goes through `setImageResource` in both versions.

The comments have to follow the behaviour. The remark that -1 leaves the previous icon in place stops being true and goes with the code it describes. The class header should mention the label, and the description of `generateImg` should say that the chat card handles its last two outcomes separately, so that nobody reading only that method believes the card shows the bare resource.

A test should pin the sequence as much as the single bind. Binding a pdf and then a type that yields -1 must not leave the pdf picture. Binding two unknown types in a row must end with the second label, and binding a pdf after a labelled file must show the plain pdf icon. Beyond that, a type of five characters gets a label and one of six does not, a type containing a space gets none, an empty type still yields the default image, and `generateImg` returns the same values as before for all of these. The look of the strip on both sides of a conversation is best judged by eye on a device.

@@ -3,11 +3,20 @@
  * from the file extension. Tapping the card posts a FileMessageClickEvent with the bound message
  * and the side flag on the event bus. A long press opens a popup that offers only forward. setData
  * binds the base class first, then fills the text views and resolves the icon through generateImg
- * and getCompressedFileIcon.
+ * and getCompressedFileIcon. A type without an icon of its own gets the unknown-file icon with the
+ * type written on it.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +40,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileMessageHolder extends BaseMessageHolder {
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+    private static final int LABEL_STRIP_COLOR = 0xFF4A5568;
+    // The strip height is relative to the icon, the text size to the strip, the text width to the icon.
+    private static final float LABEL_STRIP_HEIGHT_RATIO = 0.36f;
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.7f;
+    private static final float LABEL_TEXT_WIDTH_RATIO = 0.85f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mFileName;
     private TextView mFileSize;
@@ -40,6 +56,8 @@
     private ProgressBar mFileUploading;
     private String localId;
     private Message message;
+    private TypeLabelDrawable mTypeLabel;
+    private LayerDrawable mLabelledIcon;
 
     public FileMessageHolder(Context context, boolean me) {
         super(context, me);
@@ -62,6 +80,10 @@
         mFileName = (TextView) FindViewUtils.findView(itemView, R.id.file_name);
         mFileSize = (TextView) FindViewUtils.findView(itemView, R.id.file_size);
         mFileTypeImg = (ImageView) FindViewUtils.findView(itemView, R.id.file_type_img);
+        // Built once per holder; binding only changes the text of the label.
+        mTypeLabel = new TypeLabelDrawable();
+        mLabelledIcon = new LayerDrawable(new Drawable[]{
+                itemView.getResources().getDrawable(R.drawable.imkit_file_message_unknown), mTypeLabel});
         mFileUploading = (ProgressBar) FindViewUtils.findView(itemView, R.id.file_uploading);
     }
 
@@ -70,7 +92,8 @@
      * Lower-cases the type and maps it to an icon: "DOCX" becomes "docx" and gets the word icon,
      * and "Pdf" gets the pdf icon. A null or empty type gets the default image. A type accepted by
      * FileUtil.canSendOFDOrCompress goes to getCompressedFileIcon, which can return -1. Anything
-     * else gets the unknown-file icon.
+     * else gets the unknown-file icon. The chat card does not show these last two results as they
+     * are: bindFileIcon puts the type on the unknown-file icon for both.
      */
     public static int generateImg(String fileType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileType}, null, changeQuickRedirect, true, 691,
@@ -121,6 +144,22 @@
         return -1;
     }
 
+    /**
+     * Returns the upper-cased type to write on the icon, or null if it is empty, too long to be
+     * readable there, or holds anything but letters and digits.
+     */
+    private static String getTypeLabel(String fileType) {
+        if (TextUtils.isEmpty(fileType) || fileType.length() > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < fileType.length(); i++) {
+            if (!Character.isLetterOrDigit(fileType.charAt(i))) {
+                return null;
+            }
+        }
+        return fileType.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int contentResId() {
         return right ? R.layout.dorlevio_recycle_item_chat_file_right : R.layout.dorlevio_recycle_item_chat_file_left;
@@ -134,6 +173,24 @@
         }
         // Forward is the only popup action for a file message.
         return Arrays.asList(ChatMessageManager.PopActions.FORWARD);
+    }
+
+    /**
+     * Always sets an icon, so a recycled view never keeps the one from its previous binding.
+     */
+    private void bindFileIcon(String fileType) {
+        int fileTypeRes = generateImg(fileType);
+        if (fileTypeRes != -1 && fileTypeRes != R.drawable.imkit_file_message_unknown) {
+            mFileTypeImg.setImageResource(fileTypeRes);
+            return;
+        }
+        String label = getTypeLabel(fileType);
+        if (label == null) {
+            mFileTypeImg.setImageResource(R.drawable.imkit_file_message_unknown);
+            return;
+        }
+        mTypeLabel.setText(label);
+        mFileTypeImg.setImageDrawable(mLabelledIcon);
     }
 
     @Override
@@ -160,12 +217,62 @@
         // imported FileUtil is the lib class that generateImg uses.
         mFileSize.setText(com.ctrip.dorlevio.kit.utils.FileUtil.formatFileSize(fileMessage.getFileSize()));
         // The icon depends only on what FileUtil.getFileType returns for the file name.
-        int fileTypeRes = generateImg(com.ctrip.dorlevio.kit.utils.FileUtil.getFileType(fileMessage.getFileName()));
-        // On -1 the method returns without touching mFileTypeImg, so the icon from this view's
-        // previous binding, or the layout's own icon, stays in place.
-        if (fileTypeRes == -1) {
-            return;
-        }
-        mFileTypeImg.setImageResource(fileTypeRes);
+        bindFileIcon(com.ctrip.dorlevio.kit.utils.FileUtil.getFileType(fileMessage.getFileName()));
+    }
+
+    /**
+     * Draws a short text on an opaque strip across the bottom of its bounds. It has no intrinsic
+     * size, so the icon below it alone decides how large the layered picture is.
+     */
+    private static class TypeLabelDrawable extends Drawable {
+        private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        TypeLabelDrawable() {
+            stripPaint.setColor(LABEL_STRIP_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // The image view may already show this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float stripHeight = bounds.height() * LABEL_STRIP_HEIGHT_RATIO;
+            float stripTop = bounds.bottom - stripHeight;
+            canvas.drawRect(bounds.left, stripTop, bounds.right, bounds.bottom, stripPaint);
+
+            textPaint.setTextSize(stripHeight * LABEL_TEXT_SIZE_RATIO);
+            float maxTextWidth = bounds.width() * LABEL_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = stripTop + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            stripPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            stripPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
